The invoice-info form throws away unsaved edits without a word. Tapping the title-bar back link, or pressing the system back key, closes the screen even after fields were changed. Users should be asked to confirm before leaving with edits that were not saved.

Right now the back link's case in onViewClicked just calls finish(). The system back key uses the default activity behaviour, which also finishes the screen. Neither looks at the six EditText fields. Someone who corrects a tax number and taps back by mistake loses the correction and gets no warning. The only point where field contents are compared with anything is the save branch, and that only checks that title and tax number are not empty.

The loaded bean, currentBean, is the natural baseline. It holds exactly what showTicketApplyInfo put into the fields. So I override onBackPressed and compare each field's trimmed text with the matching bean value. The save path trims before storing, so trimming here matches it. Null bean values count as empty, because setText(null) leaves the field blank. If anything differs, a platform AlertDialog asks whether to leave. Its positive button calls finish() and its negative button just closes the dialog. If nothing differs, I call super.onBackPressed(). The back link's case then calls onBackPressed() instead of finish(), so both ways out share one check. I prefer this to putting the check only in the click handler, which would leave the hardware key unguarded. I use an anonymous listener rather than a lambda, so I don't depend on the project's Java level. The getters are probably plain Strings, since the setters receive String values.

Some edge cases. While currentBean is null nothing has loaded, and the pending load would overwrite any typing anyway, so leaving stays silent, as it does today. After a successful save the activity finishes on its own, so the prompt never appears there. While the loading dialog is up, that dialog probably takes the back key first. A test should pin down three things: an untouched form leaves at once, a single changed field raises the prompt, and whitespace-only differences do not.

Example: the server returns title "ACME" and tax number "123", and the user changes the title to "ACME2" and taps back. Today the screen closes and "ACME2" is gone. With the new check the prompt appears and the form stays until "离开" is chosen. If the user only typed "ACME " with a trailing space, the trimmed values match and the screen closes immediately, as before.

@@ -9,6 +9,8 @@
  */
 package com.velrobex.wfh.ui.ticketApplyInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -162,11 +164,40 @@
         startActivity(new Intent(this, EditTicketApplyInfoErrorActivity.class));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with fields that differ from the loaded values asks first instead of dropping them.
+        if(currentBean != null && (changed(etCompany, currentBean.getTitle())
+                || changed(etTaxId, currentBean.getTax_no())
+                || changed(etCompanyAddress, currentBean.getAddress())
+                || changed(etPhone, currentBean.getTel())
+                || changed(etBank, currentBean.getBank_name())
+                || changed(etBankAccount, currentBean.getBank_no()))) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean changed(EditText field, String loaded) {
+        return !field.getText().toString().trim().equals(loaded == null ? "" : loaded.trim());
+    }
+
     @OnClick({R.id.linearlayout_back, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linearlayout_back:
-                finish();
+                // Same path as the system back key, so unsaved edits are confirmed first.
+                onBackPressed();
                 break;
             case R.id.save:
                 // Checks run in order: title, then tax number, then whether data has loaded. Only
